Every variant of this block always appears in the creative listing, because the listing simply walks every Dice constant. A mod that wants to keep some variants out of the tab has no way to do that today. It would have to give up the shared state property or subclass the block. We need a way to keep chosen variants out of the listing, and to bring them back later. Hidden variants must still exist as block states, still round-trip through metadata, and still drop as themselves, so worlds that already contain them are unaffected.

Today `addStates` loops over `Dice.values()` and adds an `ItemStack2` with count 1 and metadata `type.getType()` for every constant. Nothing can change that. The loop is the only place that decides what the creative tab offers. The state side is separate: `type_converter` is a static `NamedEnumSet` built with `createAll` over the whole `Dice` class, and `getMetaFromState`, `getStateFromMeta` and `getDroppedMeta` all go through `getType` and `byType`. So the set of valid states and the set of listed stacks are already two concerns. Only the first is fixed by design, and the second is fixed only because nobody made it adjustable.

The property should stay exactly as it is. Narrowing `type_converter` would change the state container. That would change which metadata values map to states, and saved blocks of a hidden variant would stop loading as that variant. So the listing has to be filtered without touching `createBlockStateContainer`, the default state, or any metadata conversion.

I keep the listed variants in a per-instance `EnumSet<Dice>`, initialised with `EnumSet.allOf(Dice.class)`. An `EnumSet` fits the job: it iterates and looks up by ordinal, and `java.util` is already imported for `List`, so only one more import is needed. I make it an instance field rather than static, like `session`. Two blocks built from this class with different profiles should be able to list different variants. A static set would couple them and would also sit oddly beside the static `type_converter`, which must stay global.

The public surface is three small methods. `hideType` removes a variant from the set and `showType` puts it back. Both return `this`, so they chain right after construction. `isTypeListed` lets other code ask before it builds its own stacks. I considered a constructor overload that takes the set of listed variants. But the existing constructor signature must keep working as is. Mutator methods also let a mod hide a variant after the block is registered, without replacing the block instance.

The `addStates` change is only a guard at the top of the existing loop: a variant missing from `listedTypes` is skipped with `continue`. The loop still walks `Dice.values()` rather than the set itself. That keeps the present order of stacks exactly as it is, in declaration order, and makes it obvious that only membership changes. Stack count and metadata stay `1` and `type.getType()`.

For an example, take the block as constructed with nothing hidden. `addStates` appends one stack per Dice constant, as it does today, so the default listing does not change at all. After `hideType(Dice.DEFAULT)`, the same call appends every stack except the one whose metadata is `Dice.DEFAULT.getType()`. Yet `getStateFromMeta(Dice.DEFAULT.getType())` still returns the default state, and `getDroppedMeta` on that state still returns `Dice.DEFAULT.getType()`. Breaking such a block therefore still yields the hidden variant's item. That is intended: hiding controls what players can pick from the tab, not what exists.

Edge cases. Hiding `Dice.DEFAULT` is allowed. The constructor still sets it as the default state, and that stays correct because the state remains valid. Hiding every variant makes `addStates` add nothing, which is a legitimate way to keep the block out of the tab entirely. Calling `hideType` twice is harmless, since `EnumSet.remove` just returns false. `showType(null)` throws a `NullPointerException` from `EnumSet.add`, while `hideType(null)` is a no-op. I accept that asymmetry rather than add a guard, since a null variant is a caller bug. The field initialiser runs after `super(profile)`. That is fine as long as the superclass constructor does not itself call `addStates`, which is probably the case, since creative listings are normally built later on demand.

The header comment says `addStates` lists one stack per Dice value. That becomes false once a value can be hidden, so I reword it. It should say that only still-listed values get a stack, and that hiding leaves state, metadata and drop unchanged. The comments in `getDroppedMeta`, the constructor and `getStateFromMeta` stay true as written.

A test should check that a fresh block's `addStates` output matches one stack per `Dice.values()` entry, in order. After hiding one variant, the output should omit exactly that metadata and keep the rest in order. After `showType`, the full list should come back. Alongside that, it should assert that `getMetaFromState(getStateFromMeta(m))` and `getDroppedMeta` still give `m` for the hidden variant's metadata.

@@ -2,15 +2,19 @@
  * Defines a block whose only state property is type_converter, an enum property built over every
  * Dice constant. Each state converts to and from metadata through its Dice type number, and the
  * same number becomes the dropped item's metadata. The palette color comes from the selected Dice,
- * and addStates lists one single-count stack per Dice value.
+ * and addStates lists one single-count stack per Dice value that is still listed. Hiding a value
+ * only leaves it out of that listing; its state, metadata and drop stay the same.
  */
 package unnamed;
 
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ProtocolCodec extends Block {
     public ItemEntityGlow session;
+    // Variants that addStates offers; starts with every Dice value.
+    private final EnumSet<Dice> listedTypes = EnumSet.allOf(Dice.class);
     public static NamedEnumSet<Dice> type_converter = NamedEnumSet.createAll(
             Strings.values[0x3ad & ~0x3f13],
             Dice.class
@@ -57,6 +61,9 @@
     @Override
     public void addStates(HttpPipelineConfig parent, RegistryEntry2 parentBuf, List<ItemStack2> elements) {
         for (Dice type : Dice.values()) {
+            if (!listedTypes.contains(type)) {
+                continue;
+            }
             elements.add(
                     new ItemStack2(
                             parent,
@@ -65,6 +72,30 @@
                     )
             );
         }
+    }
+
+    /**
+     * Leaves the given variant out of the stacks built by addStates. The variant stays a valid
+     * state of type_converter and still converts to and from metadata and drops as itself.
+     */
+    public ProtocolCodec hideType(Dice type) {
+        listedTypes.remove(type);
+        return this;
+    }
+
+    /**
+     * Lists the given variant in addStates again after an earlier hideType call.
+     */
+    public ProtocolCodec showType(Dice type) {
+        listedTypes.add(type);
+        return this;
+    }
+
+    /**
+     * Tells whether addStates currently offers a stack for the given variant.
+     */
+    public boolean isTypeListed(Dice type) {
+        return listedTypes.contains(type);
     }
 
     @Override
